On the consents screen, a consent can only be accepted by ticking its own row. The screen hosting the list has no way to accept or withdraw everything in one go. It also cannot ask the list whether every entry is accepted, and it hears nothing from the list as a whole when that changes.

Let the host do all three, so it can offer an "accept all" control that stays in step with the rows. Selections reported to the activity must match what the rows show, entries already in the requested state should not be reported again, and opened descriptions must stay as they are.

Acceptance lives in two places today. The adapter keeps a set of names, mAccepted, and the activity is told through setmSelectedPolicies and removePolicies. Both are updated only inside the consent box's change listener, which is an anonymous class created during binding. The only way into that code is a change to a bound checkbox, so nothing outside a row can accept anything.

That is the real obstacle to an "accept all" control. A host could try to tick the checkboxes itself, but a RecyclerView only has holders for the rows near the screen, so entries further down would have no box to tick. The host could also update its own selections directly, but mAccepted is private and would not follow. The next bind would then restore the box from the stale set and show a recorded consent as unticked.

So the bulk operation belongs in the adapter, where the full list and the set are both at hand. I want a public setAllAccepted(boolean) that works on the data rather than on views, an isAllAccepted() query, and one listener that the host can register. The query and the listener matter as much as the bulk call: a master control that cannot see single rows being unticked would soon show the wrong state.

To keep the two records from drifting apart, the pair of updates moves into one helper, recordAcceptance, used by both the row listener and the bulk path. It does what the listener body does now: add the name and call setmSelectedPolicies with name and description, or remove the name and call removePolicies. A row tick therefore reaches the activity with the same arguments as before.

The bulk path skips entries whose state already matches the request. Suppose the list holds Terms, Privacy and Marketing, and only Terms is ticked. Under the present lines the set is {Terms}, the activity has heard about Terms, and the user has to find and tick the other two. With the new method, setAllAccepted(true) reports Privacy and Marketing, leaves Terms alone, and ends with all three names in the set. The listener fires once, with true. Calling it again changes nothing, so it neither refreshes nor notifies.

Acceptance is keyed by name, and that carries over naturally. If two entries are both called Terms, the first pass through the loop adds the name and the second finds it already there, so the activity is told once, with the first entry's description. Withdrawal works the same way. isAllAccepted checks each entry's name against the set instead of comparing sizes; comparing a set of one name with a list of two entries would wrongly say that something is still missing.

Refreshing the rows needs some care. The obvious call is notifyDataSetChanged, but it rebinds everything, including the arrow box. The arrow's listener is already attached when its state is restored, so if a holder is handed to a different row, that restore can call the activity's add or remove for the name. It would probably only repeat what the activity already holds, but a change of acceptance has no business touching the description panels at all.

Instead I send a range change with a payload and override the three-argument onBindViewHolder. When the acceptance payload is present, only the consent box is rebound; otherwise the call goes to super, which delegates to the existing full bind. RecyclerView may drop a payload when a row is not attached, and in that case the full bind runs and restores the box from the same set. Both routes show the right state. With the default item animator, a payload also lets the row be updated in place rather than cross-faded.

Both routes need the same detach, restore, attach sequence for the consent box, so that sequence becomes bindAcceptance. The detach matters even more now. After accepting everything, the refresh calls setChecked(true) on visible boxes, and an attached listener would report each name to the activity a second time and fire the host's listener for every row. With the listener set to null first, programmatic restoring stays silent and only a user's tick goes through the row path.

The listener receives a boolean saying whether every entry is now accepted. I considered passing a count, but names can repeat, so an accepted count against a row total would be ambiguous. A boolean is what a master control needs. It fires after a row tick, and once after a bulk call that changed something, always after the set and the activity are up to date, so a host that calls isAllAccepted inside it gets the same answer.

An empty list needs a decision. With no entries, a plain loop would answer true, and a master box would appear ticked over an empty list. I prefer false, since nothing has been accepted, and the method's comment says so. setAllAccepted on an empty list does nothing.

There is one trap on the host side. If the master control is a checkbox whose change listener calls setAllAccepted, then unticking one row leads the host to untick the master, which would withdraw every other consent. The host should react to clicks on the master, or detach its listener while syncing it, just as the adapter does for its own boxes. I note this on the interface, because the adapter cannot tell a user's intent from a mirrored state.

Existing use keeps working. TermsActivity creates the adapter with itself and the first response's data and passes it straight to setAdapter; the constructor stays as it is, and with no listener registered the notification is skipped. To use the new calls, the activity will have to keep a reference to the adapter. It still has to be checked that setmSelectedPolicies and removePolicies are happy to be called several times in a row, though that is no different from quick successive ticks.

Tests should pin down the bulk call with a mix of ticked and unticked entries: only the unticked ones reach the activity, the listener fires once, and a repeat is silent. Others should cover two entries with the same name, the empty list, unticking one row after accepting all (listener gets false, the other names stay), and an opened description staying open through a bulk change. A row scrolled into view afterwards should show its box ticked without any further report to the activity.

@@ -2,9 +2,10 @@
  * Renders one row per consent entry, showing its name, its description and a read-more link when
  * the entry's URL is valid. Each row has two checkboxes. The arrow box expands the description
  * panel and reports to the hosting TermsActivity. The consent box records acceptance both in this
- * adapter's set and in the activity. On every bind the consent box is restored from the adapter's
- * set and the arrow box from the activity's isChecked answer, so recycled rows show the stored
- * state rather than the previous row's.
+ * adapter's set and in the activity. On every full bind the consent box is restored from the
+ * adapter's set and the arrow box from the activity's isChecked answer, so recycled rows show the
+ * stored state rather than the previous row's. The host can also accept or withdraw every entry in
+ * one call, which refreshes the consent boxes alone, and can listen for changes of acceptance.
  */
 package com.peltalia.mycity.signup.view.ui.adapter;
 
@@ -31,6 +32,18 @@
 public class ConsentsAdapter extends RecyclerView.Adapter<ConsentsAdapter.MyViewHolder> {
 
     /**
+     * Told after the user ticks or unticks a row, and once after a bulk change. A host that mirrors
+     * the value in a checkbox of its own must not answer that mirroring with setAllAccepted, or
+     * unticking one row would withdraw all the others.
+     */
+    public interface OnAcceptanceChangedListener {
+        void onAcceptanceChanged(boolean allAccepted);
+    }
+
+    // Marks a row refresh that concerns the consent box only.
+    private static final Object ACCEPTANCE_PAYLOAD = new Object();
+
+    /**
      * Consent entries backing the rows; the item count is this list's size.
      */
     private List<Datum> mChatsDao;
@@ -39,8 +52,10 @@
      * screen.
      */
     private Context mContext;
-    // Names whose consent box is ticked, so a rebound row shows what the activity recorded.
+    // Names accepted by a tick or in bulk, so a rebound row shows what the activity recorded.
     private Set<String> mAccepted = new HashSet<>();
+    // Null while the host does not follow acceptance.
+    private OnAcceptanceChangedListener mAcceptanceListener;
 
     /**
      * Holds the row's views, looked up once when the row view is inflated and reused on each
@@ -71,9 +86,53 @@
 
     }
 
+    public void setOnAcceptanceChangedListener(OnAcceptanceChangedListener listener) {
+        this.mAcceptanceListener = listener;
+    }
+
+    /**
+     * Accepts or withdraws every entry, including those without a row on screen. Entries already
+     * in the requested state are not reported to the activity again.
+     */
+    public void setAllAccepted(boolean accepted) {
+        boolean changed = false;
+        for (Datum datum : mChatsDao) {
+            if (mAccepted.contains(datum.getName()) != accepted) {
+                recordAcceptance(datum, accepted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mChatsDao.size(), ACCEPTANCE_PAYLOAD);
+            reportAcceptance();
+        }
+    }
+
+    /**
+     * True when every entry is accepted; false for an empty list, where nothing has been accepted.
+     */
+    public boolean isAllAccepted() {
+        for (Datum datum : mChatsDao) {
+            if (!mAccepted.contains(datum.getName())) {
+                return false;
+            }
+        }
+        return !mChatsDao.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mChatsDao.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A bulk change leaves the texts and the description panel alone.
+        if (payloads.contains(ACCEPTANCE_PAYLOAD)) {
+            bindAcceptance(holder, mChatsDao.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,23 +177,7 @@
                     }
                 }
             });
-            // Detached before restoring the state so setChecked does not fire the previous
-            // binding's listener, which still refers to an earlier row's entry.
-            holder.tncCB.setOnCheckedChangeListener(null);
-            // Acceptance is keyed by name, so entries sharing a name share one ticked state.
-            holder.tncCB.setChecked(mAccepted.contains(datum.getName()));
-            holder.tncCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                   if(b){
-                       mAccepted.add(datum.getName());
-                       ((TermsActivity)mContext).setmSelectedPolicies(datum.getName(),datum.getDescription());
-                   }else{
-                    mAccepted.remove(datum.getName());
-                    ((TermsActivity)mContext).removePolicies(datum.getName());
-                   }
-                }
-            });
+            bindAcceptance(holder, datum);
            // The arrow listener is already attached, so when this call changes the box's state it
            // also calls the activity's add or remove for this name.
            if(((TermsActivity)mContext).isChecked(datum.getName())){
@@ -155,4 +198,36 @@
                 .inflate(R.layout.recycler_row_consents, parent, false);
         return new ConsentsAdapter.MyViewHolder(itemView);
     }
+
+    private void bindAcceptance(MyViewHolder holder, final Datum datum) {
+        // Detached before restoring the state so setChecked does not fire the previous binding's
+        // listener, which may refer to another entry and would report the change once more.
+        holder.tncCB.setOnCheckedChangeListener(null);
+        // Acceptance is keyed by name, so entries sharing a name share one ticked state.
+        holder.tncCB.setChecked(mAccepted.contains(datum.getName()));
+        holder.tncCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                recordAcceptance(datum, b);
+                reportAcceptance();
+            }
+        });
+    }
+
+    // Keeps this adapter's set and the activity's selection in step.
+    private void recordAcceptance(Datum datum, boolean accepted) {
+        if(accepted){
+            mAccepted.add(datum.getName());
+            ((TermsActivity)mContext).setmSelectedPolicies(datum.getName(),datum.getDescription());
+        }else{
+            mAccepted.remove(datum.getName());
+            ((TermsActivity)mContext).removePolicies(datum.getName());
+        }
+    }
+
+    private void reportAcceptance() {
+        if (mAcceptanceListener != null) {
+            mAcceptanceListener.onAcceptanceChanged(isAllAccepted());
+        }
+    }
 }
